When encrypting business data fails, the user is told only some of the time. If the native call hands back nothing, an error toast appears. If it throws, `encryptNewPlatforms` quietly returns an empty string and the user sees no explanation. Both are failed encryptions and should show the same encryption error. Callers must still get an empty string and never an exception.

`encryptNewPlatforms` has two ways to fail once it calls `NewNativeEncryption.JNI_IEncrypt`. A null or empty result goes through `StringUtils.isEmpty(res)`, which shows the toast from `ToastUtils.showEncryptError` and returns an empty string. A thrown exception lands in the catch, which prints the stack trace and returns the same empty string with no toast. So whether the user learns of the failure depends only on how the native side reports it. That matters because the network code puts the return value straight into `setData` on the request, where an empty string gives no hint of what went wrong.

The catch therefore has to report the error too, but copying the toast call into it is not safe. Today that call sits inside the try, so anything it throws is swallowed and the caller still gets an empty string. Android can refuse to build a toast on a thread without a looper, and encryption for a request may well run on a background thread, though I would have to check that. A bare call in the catch would let such an exception escape to callers that have never had to handle one.

I would rather put the toast behind a small private method that catches and prints its own exceptions, and use it on both failure paths. Using it on the empty-result path matters as well. If the direct call stayed there and threw, control would fall into the catch, which would now try to show the toast a second time for one failure. Moving the toast out to the callers is the other option, but they only receive a string and cannot tell why it is empty, and every call site would need the same check.

Take a call where `JNI_IEncrypt` throws an `IllegalStateException`. At present the trace is printed, the result is "" and nothing appears on screen. Afterwards the trace is still printed and the result is still "", but the encryption error toast is requested as well. If the native call returns "", the toast is requested once and "" comes back, both now and afterwards. If it returns "abc", the caller gets "abc" and no toast in either case. If the toast itself throws, the outcome is a printed trace and "", as the empty-result path already behaves.

A test should pin down that a throwing native call and an empty result each ask for the toast exactly once and return "", and that a toast that throws does not reach the caller on either path. The class comment says each failure becomes an empty string, which is no longer the whole story, so it should mention the toast too. The catch stays at `Exception`: a missing native library raises an `Error`, which passes through today, and I leave that alone because it is a packaging fault and not a failed encryption.

@@ -2,7 +2,8 @@
  * Gives the app Base64 encoding, MD5 and SHA-1 hex digests, and business-data encryption through
  * one lazily created shared instance. The encoding and digest methods stand alone.
  * encryptNewPlatforms hands data to NewNativeEncryption, which needs a key already stored for the
- * chosen alias, and turns each failure into an empty string.
+ * chosen alias, and answers each failed call, whether it throws or gives no result, with an error
+ * toast and an empty string.
  */
 package com.prisalin.agentapp2.templatemodel.reposity.encrypt;
 
@@ -136,16 +137,29 @@
             // Config.isUat picks the alias, and a key is found only if it equals the appID the
             // session key was stored under.
             String res = NewNativeEncryption.JNI_IEncrypt(UIUtils.getContext(), key, Config.isUat?"YOUR_UAT_APP_ID":"YOUR_PROD_APP_ID");
-            // A null or empty result shows an error toast; callers get an empty string, never
-            // null.
+            // A null or empty result is a failure just like an exception: both show an error toast,
+            // and callers get an empty string, never null.
             if (StringUtils.isEmpty(res)) {
-                ToastUtils.showEncryptError(UIUtils.getContext());
+                showEncryptFailure();
                 return "";
             }
             return res;
         } catch (Exception e) {
             e.printStackTrace();
+            showEncryptFailure();
             return "";
+        }
+    }
+
+    /**
+     * Tells the user that encryption failed. A toast can throw on a thread without a looper, so
+     * its exceptions stop here and never reach the caller of the encryption.
+     */
+    private void showEncryptFailure() {
+        try {
+            ToastUtils.showEncryptError(UIUtils.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
